On the screen that shows only a comment's replies, the edit bar opens when the user picks "reply" and stays open after the reply has been sent. The reply target is cleared but the bar is not. A second send then posts a top-level comment with parent "0", not attached to any real news item. After a successful reply the bar should close again, and a send without a chosen comment should be refused.

In reply-only mode init hides the edit bar, and the only way it becomes visible is onReplyCallBack in the floor dialog. That callback also stores the tapped comment in mCurrentComment. When the presenter reports a successful send, updateSubmitState clears mCurrentComment, empties the text and resets the hint to "没事儿吐个槽". It never undoes the visibility change. The bar stays open with a generic hint, so the screen now looks as if it invites a fresh top-level comment. onClick then takes the null branch and sends parent id "0" together with mNewsId.

In this mode mNewsId usually means nothing. The info-center screen creates the fragment with newInstance(true, null), and init reads NEWS_ID with getString(NEWS_ID, "-1"). So mNewsId is "-1". Here is a concrete run: the user replies to a comment with id "812", and the request carries parent "812". After success the bar is still visible. The user types "好" and taps send, and the request carries parent "0" and news id "-1". That is a top-level comment on a news item that does not exist.

I fix this in two places, and both serve the same rule: in reply-only mode a send is valid only as a reply. First, in updateSubmitState, after the existing reset on isSubmitted, reply-only mode also clears the EditText's focus, hides the soft keyboard and sets mLlEditBar back to GONE. The screen then returns to the state init left it in. Second, onClick refuses to build a Comment when mOnlyShowReplies is true and mCurrentComment is null. It shows a short snackbar, hides the bar and keyboard, and returns before reading the text. The first change removes the normal route to the bad state. The second makes sure parent "0" can never leave this mode, however the bar became visible.

I considered another approach: keep the bar open and leave the last reply target in place after a success. But then every later send would go to that comment without the user choosing it again, and the hint would no longer match the text field. Hiding the bar fits the current design, where picking reply in the dialog is the explicit way to choose a target. Failures stay as they are. When isSubmitted is false, nothing is reset and the bar stays open with the typed content and the reply target. The full comments screen, where mOnlyShowReplies is false, keeps its permanently visible bar and its top-level sends with parent "0".

A test should pin down three things. In reply-only mode, a successful updateSubmitState leaves mLlEditBar GONE and mCurrentComment null. A send in reply-only mode with no target never reaches mPresenter.submitComment. In comment mode, a send with no target still submits parent "0" and the bar stays visible after success. The comment above the reset in updateSubmitState also has to mention that the bar closes in reply-only mode.

@@ -320,6 +320,15 @@
             return;
         }
 
+        // In reply-only mode there is no news item to comment on, so a send is only valid as a
+        // reply to a comment picked through the floor dialog. Never fall back to parent id "0".
+        if (mOnlyShowReplies && mCurrentComment == null) {
+            showSnackBar("请先选择要回复的评论！");
+            mLlEditBar.setVisibility(View.GONE);
+            SoftInputUtil.hideSoftInputWindow(getView());
+            return;
+        }
+
         String content = mEt.getText().toString().trim();
         // 检查内容
         if(!validateInputComment(content)){
@@ -373,10 +382,16 @@
         if(isSubmitted){ // 已提交
             showSnackBar("评论已提交！");
             // Text, hint and reply target are reset only after a successful submit. A failed send
-            // keeps the typed content and the reply target the hint shows.
+            // keeps the typed content and the reply target the hint shows. In reply-only mode the
+            // edit bar is also closed again, as init left it, because it only served that reply.
             mCurrentComment = null; // 重置回复对象
             mEt.setText("");
             mEt.setHint("没事儿吐个槽");
+            if (mOnlyShowReplies) { // 只显示回复时，回复完成后隐藏编辑栏
+                mEt.clearFocus();
+                SoftInputUtil.hideSoftInputWindow(getView());
+                mLlEditBar.setVisibility(View.GONE);
+            }
         }
     }
 
